When isAccountMatching saves a new account id, only the remote source learns about it. The session held in the local source is never checked, so after a switch from one account to another loadSession can still return the previous account.

Once an id has been saved successfully, a local session belonging to a different account should be gone before the call completes. A session for the same account must stay, as must any session when no account is passed or the save returns false. The true or false answer itself must keep its present meaning.

isAccountMatching does more than its name says. It takes the id stored in remoteSource, saves the id of the given account there, and answers true when the two ids differ and the save returned true. Nothing in the part after the load or in the label 2 branch touches localSource. The method therefore changes which account the remote side considers current, and leaves the local side as it was.

That matters because loadSession reads only localSource and builds its ClientAccount from the stored record's accountId and details. If the local record still belongs to the earlier account, loadSession returns that account with its details, although the save for the new account has succeeded. The repository holds both sources, so it is the natural place to keep them from disagreeing.

Take a remote id of "a", an account with id "b", a local session for "a" and a save that returns true. Under the present lines the comparison of "a" and "b" is unequal, the save is true, and the answer is true. The local record for "a" survives, so a following loadSession still gives a ClientAccount for "a". Under the new lines the answer is still true, but the local session has been loaded, found to belong to "a", and cleared first, so loadSession then gives null.

I do not want to clear localSource unconditionally after a save. A caller may well have written the new session locally before asking this question, and a blind clear would throw away the very record it needs. Loading the local record and comparing its accountId with the account's avoids that. A matching session stays, a missing one needs no work, and only a session of another account is cleared.

The next question is whether to look at the local session only when the id has changed. That seems economical, but it leaves a hole. Suppose the save succeeds and the local clear then fails. On the next call the remote id already equals the account's id, so a check tied to a changed id would never run again and the old session would remain. I tie the check to the save having returned true instead, so a repeated call can finish the cleanup.

The second example shows this. The remote id is "b", the account is "b", the local session is for "a", and the save returns true. Today the answer is false and the local session stays. With the new behaviour the answer is still false, because the ids were equal, but the session for "a" is cleared. The price is that after a failed cleanup the repeated call answers false, since by then the id really is unchanged.

I also considered clearing before the save, which is the local-then-remote order that refreshCache uses. There both sources are being emptied anyway. Here, a save that returns false would leave the old id in place remotely while its local session had already been discarded. Doing the local work after a successful save keeps a rejected save free of local side effects.

The extra work brings two more suspension points, because both the local load and the local clear can suspend. They become labels 3 and 4 in the same MatchContinuation, next to the existing label 2. Any other label still reaches the CoroutineErrors.fail call. I keep the explicit frame style, since the frame being resumed already belongs to this method and a separate operation would need a frame of its own.

The awkward part is what has to survive the save. Today label 2 reads the account from firstSlot and the previous id from secondSlot, and the repository is dropped because nothing needs it later. The rest of the call now needs the repository, the account and whether the id changed, which is three values, while the method uses only two slots. I park them as one small private object, PendingMatch, in firstSlot. The same object serves labels 2, 3 and 4, so nothing has to be stored again between those calls. I also set secondSlot to null so the frame does not hold a leftover reference.

Working out the changed flag before the save lets me state the rule once. The present code writes the comparison twice, once for the resumed path and once for the straight path, with different local names. The previous id is already known before the save starts, so nothing about the answer depends on waiting. Afterwards a save that returned false gives false, and a save that returned true gives the flag, which is the same conjunction as before.

The steps after the save must behave the same whether the calls suspend or return at once. I put them in two private functions, checkLocalSession and clearOtherSession. The first takes the save's Boolean and starts the local load, and the second takes the loaded StoredAccount and starts the clear if it is needed. The resumed branches and the direct path both go through them, so neither can drift from the other. When a call suspends, each function hands the suspended marker back and isAccountMatching returns it unchanged.

A null account keeps its simple path. There is nothing to save and the answer is false, so the method returns before building any pending state and localSource is not read. A save that returns false likewise stops before the local load. In both cases a local session of any account is left exactly where it was.

Callers would notice one new thing besides the cleared session: a failure in the local load or the local clear now comes out of isAccountMatching, even though the remote save has already gone through. I prefer that to swallowing it, because a silent failure would leave the old session readable while the call looked complete. It also matches the way every resumed branch here already passes its result to throwOnFailure. The comment on the method should say so, and the loadSession comment should mention that null can also follow from this cleanup.

Tests should pin the answer and the local effect together. The main cases are a changed id with an old local session, an unchanged id with an old local session, a local session that already belongs to the account, an empty local source, a save that returns false, and a null account. Each case that reaches the local source should run once with sources that return immediately and once with sources that suspend, so that labels 2, 3 and 4 are all resumed. One more test should let the local clear fail after a successful save, expect the failure to be thrown, and check that a second call clears the session and answers false.

@@ -5,6 +5,7 @@
  * the last call that suspended. Values needed after a suspension are parked in the frame's slots
  * before the call, because returning the suspended marker discards the locals. On resumption they
  * are read back from the slots, and any failure carried in the result is thrown by throwOnFailure.
+ * When more values must outlive a call than there are slots, one slot holds them as one object.
  */
 package unnamed
 
@@ -16,8 +17,23 @@
 ) {
 
     /**
+     * What isAccountMatching still needs once the save has started: the repository to continue
+     * with, the account being saved, and whether its id differs from the one stored before.
+     */
+    private class PendingMatch(
+        @JvmField val repository: AccountRepository,
+        @JvmField val account: ClientAccount,
+        @JvmField val idChanged: Boolean,
+    )
+
+    /**
      * Saves the id of [account] and yields true when it differs from the stored id and saving
      * returned true.
+     *
+     * After a save that returned true, a session in localSource that belongs to another account is
+     * cleared before the call completes, so that loadSession cannot return it. Clearing does not
+     * affect the result, but a failure of the local load or clear is thrown although the id has
+     * been saved; calling again repeats the check.
      */
     fun isAccountMatching(account: ClientAccount?, continuation: Continuation<Any?>?): Any? {
         var repository = this
@@ -38,17 +54,23 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    // At label 2 the slots hold the account and the stored id. At label 1 they
-                    // held the repository and the account; the repository is not needed once the
-                    // save has started.
-                    val previousId = frame.secondSlot as String?
-                    current = frame.firstSlot as ClientAccount?
-                    ResultUtils.throwOnFailure(result)
-                    val savedValue = result as Boolean
-                    // Same rule as the final return, applied to the restored values. For example,
-                    // stored "a", account "b" and a save returning true give true, while equal ids
-                    // give false whatever the save returned.
-                    return !Checks.areEqual(previousId, current?.accountId) && savedValue
+                    // From label 2 on, the first slot holds everything the rest of the call
+                    // needs. At label 1 the slots held the repository and the account.
+                    val pending = frame.firstSlot as PendingMatch
+                    ResultUtils.throwOnFailure(result)
+                    return checkLocalSession(pending, result as Boolean, frame)
+                }
+                if (state == 3) {
+                    // The local load that follows a successful save has finished.
+                    val pending = frame.firstSlot as PendingMatch
+                    ResultUtils.throwOnFailure(result)
+                    return clearOtherSession(pending, result as StoredAccount?, frame)
+                }
+                if (state == 4) {
+                    // The other account's session is cleared, so only the answer is left to give.
+                    val pending = frame.firstSlot as PendingMatch
+                    ResultUtils.throwOnFailure(result)
+                    return pending.idChanged
                 }
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -71,26 +93,66 @@
             }
         }
         val stored = result as AccountId?
-        val storedId = stored?.value
-        val saved: Boolean
-        // Without an account there is nothing to save, so no second call is made and the result is
-        // false.
+        // Without an account there is nothing to save, so no second call is made, the local session
+        // is left alone and the result is false.
         if (current == null) {
-            saved = false
-        } else {
-            val source = repository.remoteSource
-            val newId = AccountId(current.accountId)
-            frame.firstSlot = current
-            frame.secondSlot = storedId
-            frame.label = 2
-            result = source.save(newId, frame)
-            if (result === suspended) {
-                return suspended
-            }
-            saved = result as Boolean
-        }
-        // With a null account saved is false, so the result is false whatever id was stored.
-        return !Checks.areEqual(storedId, current?.accountId) && saved
+            return false
+        }
+        // For example, stored "a" and account "b" count as changed, while equal ids give false in
+        // the end whatever the save returns.
+        val idChanged = !Checks.areEqual(stored?.value, current.accountId)
+        val pending = PendingMatch(repository, current, idChanged)
+        val newId = AccountId(current.accountId)
+        frame.firstSlot = pending
+        frame.secondSlot = null
+        frame.label = 2
+        result = repository.remoteSource.save(newId, frame)
+        if (result === suspended) {
+            return suspended
+        }
+        return checkLocalSession(pending, result as Boolean, frame)
+    }
+
+    /**
+     * Continues isAccountMatching after the save. When [saved] is false the result is false and
+     * localSource is not read. Otherwise the local session is loaded even if the id is unchanged,
+     * because an earlier call may have failed between its save and its local clear.
+     */
+    private fun checkLocalSession(
+        pending: PendingMatch,
+        saved: Boolean,
+        frame: MatchContinuation,
+    ): Any? {
+        if (!saved) {
+            return false
+        }
+        // The first slot has held pending since before the save, so only the label moves on.
+        frame.label = 3
+        val suspended = CoroutineState.COROUTINE_SUSPENDED
+        val result = pending.repository.localSource.load(frame)
+        if (result === suspended) {
+            return suspended
+        }
+        return clearOtherSession(pending, result as StoredAccount?, frame)
+    }
+
+    /**
+     * Continues isAccountMatching after the local load. Clears localSource only when [session]
+     * belongs to an account other than the saved one, then yields whether the id changed.
+     */
+    private fun clearOtherSession(
+        pending: PendingMatch,
+        session: StoredAccount?,
+        frame: MatchContinuation,
+    ): Any? {
+        if (session != null && !Checks.areEqual(session.accountId, pending.account.accountId)) {
+            frame.label = 4
+            val suspended = CoroutineState.COROUTINE_SUSPENDED
+            if (pending.repository.localSource.clear(frame) === suspended) {
+                return suspended
+            }
+        }
+        return pending.idChanged
     }
 
     /**
@@ -142,7 +204,8 @@
 
     /**
      * Reads only localSource and copies the stored record's accountId and details into a new
-     * ClientAccount; when nothing is stored the result is null.
+     * ClientAccount; when nothing is stored the result is null. That includes the case where
+     * isAccountMatching has cleared the session of another account.
      */
     fun loadSession(continuation: Continuation<Any?>?): Any? {
         val frame: LoadContinuation
